While the jump key is held on a flying sword, the client sends a position packet to the server every tick. It does this even when the sword has not moved. A hovering sword should not keep flooding the connection with identical positions; a new position should still go out at once.

In the END phase of every client tick, `onClientTick` checks whether the jump key is down and the player's vehicle is a `YvJianEntity`. When both hold, it builds a `CPacketYvjianControl` from the sword's three coordinates and sends it. Nothing compares this position with the one sent before. A sword held in place therefore produces a fresh packet on every tick, about twenty a second, and each one carries the same numbers. This is the busiest path in the handler and costs bandwidth and server work for no new information.

I want to remember the last coordinates sent, plus a flag saying whether anything has been sent in the current hold. A packet goes out only when the flag is clear or when one of x, y or z differs from the remembered value. The flag is cleared on any tick where the jump-and-ride condition fails, and on ticks with no player. This way a new press or a new ride always sends its first position. I prefer exact comparison to a distance threshold because the server probably applies the coordinates as given. Dropping a small but real move would let the two sides drift apart, while skipping an identical one changes nothing. The packet itself, its fields and the send call stay exactly as they are. That the server needs nothing more than the latest position has to be checked, but the comment on the block already says the packet only reports the sword's position.

Take a sword hovering at (10.5, 64.0, -3.2) with jump held for 20 ticks. Today that sends 20 packets. With the change it sends 1 on the first tick and none after. If the sword rises by 0.1 each tick, every tick has a new y, so all 20 are still sent, just as today. If the player releases jump and presses again at the same spot, the release tick clears the flag and the first tick of the new hold sends again.

The sound handling inside the block is not touched. A test should check three things: that repeated ticks at a fixed position send once, that a changed coordinate sends immediately, and that releasing and pressing again resends.

@@ -68,6 +68,13 @@
          */
         private static ElytraOnPlayerSoundInstance yvJianSound;
 
+        /**
+         * Sword position last sent while jump was held. Cleared whenever the control stops, so the
+         * first tick of a new hold always sends.
+         */
+        private static boolean yvJianSent;
+        private static double lastYvJianX, lastYvJianY, lastYvJianZ;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Runs only in the END phase, so each key is checked once per client tick.
@@ -85,14 +92,28 @@
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                 // The three key packets above are sent even with no player, while the sword
                 // control below needs one.
-                if (player == null) return;
+                if (player == null) {
+                    yvJianSent = false;
+                    return;
+                }
                 if ((Minecraft.m_91087_().f_91066_.f_92089_.m_90857_() && player.m_20202_() instanceof YvJianEntity yvJian)) {
-                    //发送当前位置
-                    NetworkRegistries.INSTANCE.sendToServer(new CPacketYvjianControl(yvJian.m_20185_(), yvJian.m_20186_(), yvJian.m_20189_()));
+                    //发送当前位置，位置未变时不重复发送
+                    double x = yvJian.m_20185_();
+                    double y = yvJian.m_20186_();
+                    double z = yvJian.m_20189_();
+                    if (!yvJianSent || x != lastYvJianX || y != lastYvJianY || z != lastYvJianZ) {
+                        NetworkRegistries.INSTANCE.sendToServer(new CPacketYvjianControl(x, y, z));
+                        yvJianSent = true;
+                        lastYvJianX = x;
+                        lastYvJianY = y;
+                        lastYvJianZ = z;
+                    }
                     if (!Minecraft.m_91087_().m_91106_().m_120403_(yvJianSound)) {
                         yvJianSound = new ElytraOnPlayerSoundInstance(player);
                         Minecraft.m_91087_().m_91106_().m_120367_(yvJianSound);
                     }
+                } else {
+                    yvJianSent = false;
                 }
             }
         }
